When the misplaced-stop screen is recreated, for example after a rotation or after the system reclaims the app in the background, the map jumps back to the stop and the position the user had lined up is lost. Relocating then proposes the stop's own coordinates, and the confirm card opens disabled. The map should come back where the user left it, with the stop's marker still at its original place. A map that was never moved should still open on the stop. Finding the real place can take careful panning, so losing it is costly.

The screen has one piece of user input, the map centre, and nothing in the fragment holds on to it. initMap builds its InitParams with a default position taken from physicalStopEntity, and the load callback ends with centerOnStop, which moves the camera to the same coordinates. Both places use the stop's original position, whatever the user did before. onCreate receives savedInstanceState but only passes it to super and then reads the two arguments.

The centre is read only in onRelocateButtonClicked, through mapWrapper.mapCenterPosition, at the moment of the tap. That is right for the proposal itself, but a position that is lined up and not yet submitted exists only in the live map. Once the view goes away, the position goes with it.

Take a stop at latitude 48.8500 and longitude 2.3500, with the map moved so that its centre is 48.8510 and 2.3520. If the screen is recreated now, initMap opens the map at 48.8500 and 2.3500, and centerOnStop centres it there again after loading. A tap on relocate then writes proposedLatitude 48.8500 and proposedLongitude 2.3500. The distance is 0, so addConfirmEvent gets false and the card is disabled. The user has to find the place a second time.

With the new lines, the same sequence stores 48.8510 and 2.3520 when the screen pauses and puts both numbers in the saved state. onCreate reads them back, startPosition returns them, and the map both opens and centres there. A tap then writes those two values as the proposal and passes true to addConfirmEvent. If the map was never moved, the position stays null, startPosition falls back to the stop, and the card opens disabled as it does today.

The first question is when to read the centre. onDestroyView looks natural, but a parent fragment's child manager tears down its views before the parent's own onDestroyView runs, so the child map may already be gone by then. onPause comes earlier, while the map still exists, and it precedes both the saving of state and the loss of the view in the ordinary lifecycle. I therefore read the centre in onPause, and onSaveInstanceState only writes the field. This also covers a fragment instance that survives while its view is rebuilt, because the field is still there when initMap runs again.

The second question is whether the centre can be trusted at that moment. Before loading ends, it may not reflect anything the user chose, and the wrapper may not be ready to answer. An isMapLoaded flag covers this: it is cleared at the start of initMap, set when loading finishes, and checked before the centre is read. If the screen is recreated twice in quick succession, the second pause can arrive before the new map has loaded. In that case the position restored by onCreate is kept rather than overwritten.

The same flag solves a related problem in the callback. The existing comment there says that a new adapter is built each time loading finishes, and centerOnStop runs on each of those occasions as well. If the wrapper does report loading more than once for one map, which still has to be checked, the camera would be pulled away from the user's position without any recreation. I keep the marker work on every call and centre only on the first one for each view. A pan made before that first load is still overridden, as it is now.

I considered leaving this to SupportMapFragment, since an existing one in the placeholder is reused and map fragments normally restore their own camera. That does not help here, because the default position and the centring after load probably both override whatever was restored. Removing both would make the first opening depend on the wrapper's own defaults. Giving them the right position is the smaller and safer step.

I also considered reading an earlier proposal back from eventDataType. That would cover only users who had already tapped relocate, and the loss hurts most before the tap. It would also mix a position that is merely lined up with one that has been proposed. A separate nullable proposedPosition keeps the two apart, and the event is still written only on a tap.

The state is stored as two doubles under their own keys. Position belongs to the map wrapper library, and I do not want to rely on it being parcelable. The reader requires both keys and otherwise returns null, so a state saved without a moved map leads back to the stop. The argument keys and newInstance keep their form, which matters because FragmentNavigator creates the screen with the event and the stop.

Deciding whether the map has moved now happens in two places: when the centre is remembered and when relocate is tapped. If the two could disagree, a map might reopen somewhere that the confirm card does not count as a move. I therefore put the existing distance calculation and its comparison with 0 into isAwayFromStop and use it in both. The rule itself does not change: any positive distance still enables the card, and moving back exactly onto the stop clears the remembered position.

Inside initMap, the body of the load callback becomes a method of its own, onMapLoaded, because it now carries state as well as drawing the marker. centerOnStop becomes centerOnStartPosition, since its old name would no longer be true. The marker is still built from physicalStopEntity, so after a restore the user sees the original stop and the chosen place as two different points. The comments that say the map always opens on the stop need correcting too.

Zoom is not kept by this change. The callback does hand over a zoom value, but only the one at the end of loading, and the wrapper calls used here take a position and no zoom. The position is what the proposal is made of, so that is the part worth securing. Leaving the screen through the toolbar still discards the position, because the next opening is probably a new instance with no saved state.

A test should move the centre to 48.8510 and 2.3520 after loading, recreate the fragment, and check that the default position, the centring call and the next proposal all use those values and that the card is enabled. A second test should recreate an untouched screen and expect the stop's coordinates and a disabled card. A third should recreate twice without letting the second map load and expect the moved position to survive. Finally, calling onMapFinishedLoading twice on one view should set the marker twice and centre once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user propose a new position for a stop. The arguments give the event being built and
  * the stop. onViewCreated fills the texts and the icon, then initMap puts a map fragment in the
- * placeholder and hands it to MapWrapper with the stop as the start position. Once the map has
- * loaded, a marker adapter holding only the stop is set and the camera centres on the stop. The
+ * placeholder and hands it to MapWrapper with a start position: the place the user had already
+ * moved the map to, or else the stop. Once the map has loaded, a marker adapter holding only the
+ * stop is set and the camera centres on the start position. The map centre is remembered in
+ * onPause and written to the saved state, so a recreated screen opens where the user left it. The
  * relocate button reads the map centre, writes a stop-position extra into the event, and opens the
  * confirm card in this screen's child step container. That card is enabled only when the centre
  * moved away from the stop. System back goes to that card first.
@@ -46,7 +48,8 @@
 
 /**
  * Report of a misplaced stop: the map opens on the stop, the user moves it under the cross hair to where the stop
- * really is, and the map centre becomes the proposed position.
+ * really is, and the map centre becomes the proposed position. When the screen is recreated, a map that was moved opens
+ * where it was left.
  */
 class MisplacedStopFragment : BaseFragment() {
 
@@ -59,8 +62,8 @@
     @Inject
     lateinit var adapterFactory: AdapterFactory
     /**
-     * Shared by initMap, the load callback, centerOnStop and onRelocateButtonClicked, which reads
-     * the current map centre from it.
+     * Shared by initMap, onMapLoaded, centerOnStartPosition, rememberProposedPosition and
+     * onRelocateButtonClicked. The last two read the current map centre from it.
      */
     @Inject
     lateinit var mapWrapper: MapWrapper
@@ -77,10 +80,22 @@
      * Supplies the original coordinates, the name and the id used in the proposal.
      */
     private lateinit var physicalStopEntity: PhysicalStopEntity
+    /**
+     * Where the user had moved the map to when the screen was last paused. Null if the map centre
+     * was still on the stop.
+     */
+    private var proposedPosition: Position? = null
+    /**
+     * True once the map of the current view has loaded. Before that, its centre is not taken as
+     * the user's choice.
+     */
+    private var isMapLoaded = false
 
     companion object Factory {
         private const val BUNDLE_EVENT_DATA_TYPE = "BUNDLE_EVENT_DATA_TYPE"
         private const val BUNDLE_PHYSICAL_STOP = "BUNDLE_PHYSICAL_STOP"
+        private const val STATE_PROPOSED_LATITUDE = "STATE_PROPOSED_LATITUDE"
+        private const val STATE_PROPOSED_LONGITUDE = "STATE_PROPOSED_LONGITUDE"
 
         fun newInstance(eventDataType: EventDataType, physicalStopEntity: PhysicalStopEntity): MisplacedStopFragment {
             val bundle = Bundle()
@@ -98,6 +113,8 @@
         // throws.
         eventDataType = arguments?.getParcelable(BUNDLE_EVENT_DATA_TYPE)!!
         physicalStopEntity = arguments?.getParcelable(BUNDLE_PHYSICAL_STOP)!!
+        // A recreated screen gets back the position the user had moved the map to, if any.
+        proposedPosition = savedInstanceState?.let { readProposedPosition(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,38 +133,75 @@
         initMap()
     }
 
-    /** The map, in the screen's placeholder, opens on the stop and shows its marker once loaded. */
+    /** The map, in the screen's placeholder, opens on the start position and shows the stop's marker once loaded. */
     private fun initMap() {
+        // Each view has its own map, which still has to load.
+        isMapLoaded = false
         // A map fragment already in the placeholder is reused rather than a second one being
         // added. commitNow attaches a new one before it is handed to the wrapper.
         val mapFragment = childFragmentManager.findFragmentById(binding.placeholderView.id) as? SupportMapFragment
             ?: SupportMapFragment.newInstance().also {
                 childFragmentManager.beginTransaction().replace(binding.placeholderView.id, it).commitNow()
             }
-        // Opening on the stop means an untouched map has its centre on the stop itself.
+        // An untouched map opens with its centre on the stop itself, a moved one where the user
+        // left it.
         val initParams = InitParams.Builder()
-            .withDefaultPosition(Position(physicalStopEntity.latitude, physicalStopEntity.longitude))
+            .withDefaultPosition(startPosition())
             .withMapInitializedCallback(object : MapInitializedCallback {
                 // Nothing is done until loading ends, when markers can be set.
                 override fun onMapInitialized() = Unit
 
-                override fun onMapFinishedLoading(zoom: Float, positionBounds: PositionBounds) {
-                    // A new adapter is built each time loading finishes. Its only marker is the
-                    // stop's original position.
-                    val adapter = adapterFactory.createMapMarkerAdapter(requireActivity())
-                    adapter.setMarkers(listOf(MisplacedStopMapMarker(physicalStopEntity)))
-                    mapWrapper.setMapItemAdapter(adapter)
-                    // Redraws the items so the stop marker appears.
-                    mapWrapper.refreshStaticMapItems()
-                    // Centres only after the marker is set.
-                    centerOnStop()
-                }
+                override fun onMapFinishedLoading(zoom: Float, positionBounds: PositionBounds) = onMapLoaded()
             })
             .build()
         // Positions are given as WGS 84 latitude and longitude.
         mapWrapper.initMap(mapFragment, initParams, BoundingBoxType.WGS_84)
     }
 
+    /** Shows the stop's marker, and centres the map the first time it loads in the current view. */
+    private fun onMapLoaded() {
+        // A new adapter is built each time loading finishes. Its only marker is the stop's
+        // original position, even when the map opens somewhere else.
+        val adapter = adapterFactory.createMapMarkerAdapter(requireActivity())
+        adapter.setMarkers(listOf(MisplacedStopMapMarker(physicalStopEntity)))
+        mapWrapper.setMapItemAdapter(adapter)
+        // Redraws the items so the stop marker appears.
+        mapWrapper.refreshStaticMapItems()
+        // Centres only after the marker is set, and only once, so that a later load does not undo
+        // the user's move.
+        if (!isMapLoaded) {
+            centerOnStartPosition()
+            isMapLoaded = true
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the map may already be gone in onDestroyView.
+        rememberProposedPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a map still on the stop, so it opens on the stop again.
+        proposedPosition?.let {
+            outState.putDouble(STATE_PROPOSED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PROPOSED_LONGITUDE, it.longitude)
+        }
+    }
+
+    /** The position written by onSaveInstanceState, or null if there was none. */
+    private fun readProposedPosition(state: Bundle): Position? {
+        if (!state.containsKey(STATE_PROPOSED_LATITUDE) || !state.containsKey(STATE_PROPOSED_LONGITUDE)) return null
+        return Position(state.getDouble(STATE_PROPOSED_LATITUDE), state.getDouble(STATE_PROPOSED_LONGITUDE))
+    }
+
+    private fun rememberProposedPosition() {
+        // A map that has not loaded yet tells nothing new: the position known so far is kept.
+        if (!isMapLoaded) return
+        proposedPosition = mapWrapper.mapCenterPosition.takeIf { isAwayFromStop(it) }
+    }
+
     /** The system back closes the card open over the screen, if any, as its own back does; else it is the toolbar's back. */
     override fun updateContent() {
         (childFragmentManager.findFragmentById(R.id.crowdsourcingStepContainer) as? BaseFragment)?.updateContent() ?: onToolbarBackPressClicked()
@@ -164,11 +218,7 @@
     internal fun onRelocateButtonClicked() {
         // The centre is read at tap time, so the proposal is wherever the user left the map.
         val center = mapWrapper.mapCenterPosition
-        // Distance from the original stop position to the proposed one. Only whether it is
-        // positive is used.
-        val distance = distanceCalculator.calculateDistance(
-            physicalStopEntity.latitude, physicalStopEntity.longitude, center.latitude, center.longitude
-        )
+        val hasMoved = isAwayFromStop(center)
         // Overwrites the event type, class and extra data, keeping the other entity fields. A
         // second tap replaces the earlier proposal. The comment stays empty here because the
         // comment card sends its text separately.
@@ -183,14 +233,26 @@
                 comment = ""
             )
         )
-        // If the map was not moved, the distance is 0 and the confirm card opens disabled, and its
-        // comment card inherits that. Any move, however small, enables it. The card goes into the
-        // child manager so updateContent can find it.
-        fragmentNavigator.addConfirmEvent(R.id.crowdsourcingStepContainer, childFragmentManager, eventDataType, distance > 0)
-    }
-
-    private fun centerOnStop() {
-        // Centres on the stop's original coordinates; nothing runs after the animation.
-        mapWrapper.centerMapOnPositionWithCallback(Position(physicalStopEntity.latitude, physicalStopEntity.longitude), OnCameraMoveAnimationListener.NO_OP)
+        // If the centre is on the stop, the confirm card opens disabled, and its comment card
+        // inherits that. Any move, however small, enables it, even one made before the screen was
+        // recreated. The card goes into the child manager so updateContent can find it.
+        fragmentNavigator.addConfirmEvent(R.id.crowdsourcingStepContainer, childFragmentManager, eventDataType, hasMoved)
+    }
+
+    /** Whether the position differs from the stop's original one: only then is there something to propose. */
+    private fun isAwayFromStop(position: Position): Boolean {
+        // Only whether the distance is positive is used.
+        return distanceCalculator.calculateDistance(
+            physicalStopEntity.latitude, physicalStopEntity.longitude, position.latitude, position.longitude
+        ) > 0
+    }
+
+    /** Where the map opens: the position the user had moved it to, or else the stop's original coordinates. */
+    private fun startPosition(): Position =
+        proposedPosition ?: Position(physicalStopEntity.latitude, physicalStopEntity.longitude)
+
+    private fun centerOnStartPosition() {
+        // Nothing runs after the animation.
+        mapWrapper.centerMapOnPositionWithCallback(startPosition(), OnCameraMoveAnimationListener.NO_OP)
     }
 }
